Several format arguments can only be set from XML. A layout can list them with formatArgs and typefaces, but every public setText overload takes exactly one argument. Code that builds the text at runtime therefore cannot style "%1$s of %2$s" with two fonts. It has to fall back to a layout or format the spans by hand.

Code callers should get the same reach XML has: several arguments given as an array or as a string-array resource, with fonts given as string resources or as TextStyle values. The existing one-argument calls must keep behaving exactly as they do now.

Today the view has four public entry points. Each takes a format, given as a String or a string resource, and one CharSequence argument. The fonts come either as string resource ids naming asset paths or as TextStyle values. Each overload wraps its single argument in a one-element array and hands off to the private setText(String, CharSequence[], Typeface[]). That private method already handles any number of arguments. It rejects specifiers with no arguments. It allows either exactly one typeface or at least as many typefaces as arguments, and it spans each argument with typefaces[Math.min(i, typefaces.length - 1)].

So the core is general, and only the public surface is narrow. The XML path in init shows the asymmetry most clearly. It reads formatArgs from a string-array resource and typefaces from another string array, then calls the same private method with as many arguments as the layout lists. A layout can describe two styled arguments, but code cannot, because the array-taking method is private.

I want the public API to mirror what the private method and the XML path already allow. I will add public overloads that take a CharSequence[] of arguments, for both font kinds (string resource ids and TextStyle) and both format kinds (String and string resource). I will also add overloads that take the arguments from a string-array resource, matching the formatArgs attribute. I limit those to a string-resource format, since a caller who already keeps the arguments in resources almost certainly keeps the format there too. The new overloads only convert their inputs and delegate, so every rule stays in one place. Those rules are the empty-format shortcut, the missing-arguments exception, the typeface-count check and the span mapping.

An alternative is simply to make the private setText(String, CharSequence[], Typeface[]) public. I prefer not to. Every existing overload speaks in terms of resources or TextStyle values rather than loaded Typeface objects, and the header comment describes the private method as the single funnel. Exposing raw Typeface arrays would add a third vocabulary and skip the asset loading callers rely on today. Keeping it private and adding typed front doors fits the existing design better.

Once the array overloads exist, the one-argument overloads should become thin wrappers around them instead of converting fonts themselves. The String-format overload with resource ids currently calls resourcesToTypefaces itself, and the TextStyle one calls textStylesToTypefaces itself. Both will build the one-element array and pass the raw ids or styles to the new array overload, which does the conversion.

The result for one argument is identical. Take setText("Hi %s", "Bob", R.string.font) as an example. Today it becomes the private call with {"Bob"} and one loaded typeface. With the new lines it goes through setText(String, CharSequence[], int...), which calls resourcesToTypefaces and lands in the same private call with the same two arrays. The comments at those call sites change to say that one argument becomes a one-element array and takes the multi-argument path.

Overload resolution needs care because every method here is called setText. Inside the one-argument overloads, the call with new CharSequence[]{formatArg} and an int[] resolves to the new (String, CharSequence[], int...) overload. An int[] matches int... in the first, non-varargs phase, and the private Typeface[] variant cannot accept it. The call with a TextStyle[] likewise resolves to (String, CharSequence[], TextStyle...). Inside the new overloads, passing a Typeface[] can only match the private method. A String[] from a string-array resource is a CharSequence[] by array covariance, so it reaches the array overloads without copying.

Adding (int, int, int...) and (int, int, TextStyle...) does not disturb any call that compiles today. Existing calls pass a CharSequence as the second argument, and that never matches an int parameter. One awkward case is a call with no fonts at all. There the int... and TextStyle... variants are both applicable, so such a call is ambiguous. That is already true of the one-argument pair, so the new pairs do not make it worse.

The fonts-from-assets logic currently lives in two places. resourcesToTypefaces loads each resolved string with TypefaceUtils.load, and init has its own loop over the typefaces array that does the same. I will factor this into one private helper that turns asset paths into an index-aligned Typeface array. resourcesToTypefaces will first resolve its ids to strings with resourceToString and then call that helper, and init will call the helper directly. The comment about asset paths and TypefaceUtils moves with the loop into the helper.

In the same spirit, a small resourceToStrings helper next to resourceToString wraps getStringArray. init's formatArgs branch and the new array-resource overloads both use it, and the existing comment that formatArgs must reference a string-array resource stays where it is. The annotation for array resources needs the ArrayRes import from the same support annotation package that already provides StringRes.

The header comment lists what the public overloads accept, so it has to grow. It will now say that arguments come as a single value, an array or a string-array resource. Its statement that everything ends in the private setText stays true. I will also document, on the new array overloads, the typeface-count rule the private method enforces. That rule matters far more once callers can pass several arguments.

Consider a multi-argument example: setText("%1$s of %2$s", new CharSequence[]{"3", "10"}, R.string.bold, R.string.light). Today it does not compile. With the change it loads two typefaces and spans "3" with the first and "10" with the second. With only R.string.bold, both arguments get the bold span, because Math.min(1, 0) is 0. With three arguments and two fonts, the private method throws its existing IllegalArgumentException, exactly as a layout with the same counts would. An empty argument array with a specifier-bearing format still throws the "format arguments are empty" exception.

Some edge cases keep their current behaviour. A null or empty format still takes the plain setText shortcut before the arrays are inspected. A null arguments array with a non-empty format would fail on its length, just as the private method would fail today if init ever passed one. I do not add new null guards, because that would change behaviour outside this task. The array-resource overloads depend on getStringArray, so a wrong resource id throws the usual resource exception.

A test should pin several things. The one-argument overloads must produce text with the same spans as before. Two arguments with two fonts must carry distinct spans in order. One font must be reused across all arguments. Two fonts for three arguments must throw. The string-array resource overload must yield the same text as passing the array directly. Finally, the XML path, inflated with typefaces as a string array, must still apply each font to the matching argument now that init goes through the shared loader.

@@ -1,16 +1,18 @@
 /*
  * A text view that fills a format string with arguments and wraps each argument in a typeface
  * span, so arguments can use their own fonts while the rest of the text keeps the view's font. The
- * public overloads take the format as a string or a resource and the fonts as string resources
- * holding asset paths or as TextStyle values. All of them end in the private setText(String,
- * CharSequence[], Typeface[]). From XML, init reads the text, the formatArg(s) and the
- * typeface(s), loads the fonts from assets and applies them the same way.
+ * public overloads take the format as a string or a resource, the arguments as a single value, an
+ * array or a string-array resource, and the fonts as string resources holding asset paths or as
+ * TextStyle values. All of them end in the private setText(String, CharSequence[], Typeface[]).
+ * From XML, init reads the text, the formatArg(s) and the typeface(s), loads the fonts from assets
+ * and applies them the same way.
  */
 package com.rensalio.rensonshared.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,22 +42,63 @@
     }
 
     public void setText(String format, CharSequence formatArg, @StringRes int... typefaceResIds) {
-        // One argument becomes a one-element array. Each typeface resource id must be a string
-        // resource naming a font asset path.
-        setText(format, new CharSequence[]{formatArg}, resourcesToTypefaces(typefaceResIds));
+        // One argument becomes a one-element array and takes the multi-argument path below.
+        setText(format, new CharSequence[]{formatArg}, typefaceResIds);
     }
 
     public void setText(@StringRes int format, CharSequence formatArg, @StringRes int... typefaceResIds) {
         setText(resourceToString(format), formatArg, typefaceResIds);
     }
 
+    /**
+     * Formats with several arguments, each wrapped in its own typeface span. Each typeface resource
+     * id must be a string resource naming a font asset path. Either exactly one typeface is given
+     * and reused for every argument, or at least as many typefaces as arguments.
+     */
+    public void setText(String format, CharSequence[] formatArgs, @StringRes int... typefaceResIds) {
+        setText(format, formatArgs, resourcesToTypefaces(typefaceResIds));
+    }
+
+    public void setText(@StringRes int format, CharSequence[] formatArgs, @StringRes int... typefaceResIds) {
+        setText(resourceToString(format), formatArgs, typefaceResIds);
+    }
+
+    /**
+     * Takes the format arguments from a string-array resource, like the formatArgs attribute does
+     * in XML.
+     */
+    public void setText(@StringRes int format, @ArrayRes int formatArgs, @StringRes int... typefaceResIds) {
+        setText(resourceToString(format), resourceToStrings(formatArgs), typefaceResIds);
+    }
+
     public void setText(String format, CharSequence formatArg, TextStyle... textStyles) {
-        // The TextStyle values are resolved to typefaces with the view's context.
-        setText(format, new CharSequence[]{formatArg}, textStylesToTypefaces(textStyles));
+        // One argument becomes a one-element array and takes the multi-argument path below.
+        setText(format, new CharSequence[]{formatArg}, textStyles);
     }
 
     public void setText(int format, CharSequence formatArg, TextStyle... textStyles) {
         setText(resourceToString(format), formatArg, textStyles);
+    }
+
+    /**
+     * Formats with several arguments. Either exactly one text style is given and reused for every
+     * argument, or at least as many text styles as arguments.
+     */
+    public void setText(String format, CharSequence[] formatArgs, TextStyle... textStyles) {
+        // The TextStyle values are resolved to typefaces with the view's context.
+        setText(format, formatArgs, textStylesToTypefaces(textStyles));
+    }
+
+    public void setText(@StringRes int format, CharSequence[] formatArgs, TextStyle... textStyles) {
+        setText(resourceToString(format), formatArgs, textStyles);
+    }
+
+    /**
+     * Takes the format arguments from a string-array resource, like the formatArgs attribute does
+     * in XML.
+     */
+    public void setText(@StringRes int format, @ArrayRes int formatArgs, TextStyle... textStyles) {
+        setText(resourceToString(format), resourceToStrings(formatArgs), textStyles);
     }
 
     /**
@@ -77,7 +120,7 @@
                 formatArgs = new String[]{a.getString(R.styleable.FormattedTextView_formatArg)};
             } else if (a.hasValue(R.styleable.FormattedTextView_formatArgs)) {
                 // formatArgs must reference a string-array resource.
-                formatArgs = getResources().getStringArray(a.getResourceId(R.styleable.FormattedTextView_formatArgs, 0));
+                formatArgs = resourceToStrings(a.getResourceId(R.styleable.FormattedTextView_formatArgs, 0));
             }
 
             String[] typefaces = new String[0];
@@ -88,15 +131,7 @@
                 typefaces = getResources().getStringArray(a.getResourceId(R.styleable.FormattedTextView_typefaces, 0));
             }
 
-            Typeface[] typefacesLoaded = new Typeface[typefaces.length];
-
-            for (int i = 0; i < typefacesLoaded.length; i++) {
-                // Each string is treated as an asset path and loaded through Calligraphy's
-                // TypefaceUtils.
-                typefacesLoaded[i] = TypefaceUtils.load(getContext().getAssets(), typefaces[i]);
-            }
-
-            setText(text, formatArgs, typefacesLoaded);
+            setText(text, formatArgs, assetPathsToTypefaces(typefaces));
 
             a.recycle();
         }
@@ -106,10 +141,24 @@
         return getResources().getString(resource);
     }
 
+    private String[] resourceToStrings(@ArrayRes int resource) {
+        return getResources().getStringArray(resource);
+    }
+
     private Typeface[] resourcesToTypefaces(@StringRes int[] typefaceResIds) {
-        Typeface[] typefaces = new Typeface[typefaceResIds.length];
+        String[] assetPaths = new String[typefaceResIds.length];
+        for (int i = 0; i < assetPaths.length; i++) {
+            assetPaths[i] = resourceToString(typefaceResIds[i]);
+        }
+        return assetPathsToTypefaces(assetPaths);
+    }
+
+    private Typeface[] assetPathsToTypefaces(String[] assetPaths) {
+        // Each string is treated as an asset path and loaded through Calligraphy's TypefaceUtils,
+        // so the array is index-aligned with the paths passed in.
+        Typeface[] typefaces = new Typeface[assetPaths.length];
         for (int i = 0; i < typefaces.length; i++) {
-            typefaces[i] = TypefaceUtils.load(getContext().getAssets(), getResources().getString(typefaceResIds[i]));
+            typefaces[i] = TypefaceUtils.load(getContext().getAssets(), assetPaths[i]);
         }
         return typefaces;
     }
